Every cell this renderer draws ends with " @Tavg=…s ", in both display modes. In a table where all rows share the same averaging time, or where the column is narrow, this suffix repeats the same information on every row and pushes the actual value and unit out of view. Whoever sets up the column should be able to choose whether the averaging time is shown. Existing columns that create the renderer with just the display-mode flag must keep rendering exactly as they do now. The "n/a" text for missing data stays unchanged.

Today `getTableCellRendererComponent` builds the text in one of two ways, and `suppressValue` picks which. With `suppressValue` false it formats the value with `Const.roundS` for the snapshot selected by `monitSpinner`. With it true it converts the value into the row's `CurrentUnit` and adds the unit name. Both branches then append `" @Tavg=" + ...Tavg + "s "` unconditionally. The only thing a caller can configure is that one boolean, so the averaging-time suffix cannot be turned off. That is the gap.

A right-aligned label that becomes too long loses its trailing part. In a narrow column that means the averaging time and then the unit, though the number is what matters most. The header comment already says both forms end with the averaging time. So this is a fixed part of the format, and it needs a switch.

I follow the pattern the class already uses: a flag passed at construction, stored in a private field. I add a `showTavg` field that defaults to true. I add a two-argument constructor `AvgRenderer(boolean sV, boolean sT)` that does the setup the current constructor does and also stores `sT`. The existing one-argument constructor becomes `this(sV, true)`. Code that calls `new AvgRenderer(true)`, such as the column-7 setup in Const and the snapshot tests, therefore keeps the suffix and gets the same text as today.

Instead of adding the condition in two places, I move the suffix into a small private helper, `tavgSuffix(int index)`. It returns the existing `" @Tavg=" + WavesJFrame.snapShot[index].Tavg + "s "` when `showTavg` is set, and a single space otherwise. The single space keeps the one-character right padding the cell already has: the "n/a " text and the current suffix both end in a space, so a value without the suffix should not sit flush against the cell border. The suppressed branch passes `row` to the helper. The other branch passes the spinner-derived index.

In the spinner branch the expression `(Integer) (WavesJFrame.monitSpinner.getValue()) - 1` currently appears twice, once for `ProbePN` and once for `Tavg`. The helper needs that index as an argument, so I read it once into a local `index` and use it in both places. Rendering happens on the event thread, so reading the spinner once gives the same value as reading it twice, and the output does not change. I keep the comment about the spinner being 1-based next to that local. I also leave the `(Float) value` cast in that branch as it is, because changing which value types that branch accepts is outside this task.

I considered a public setter instead of a constructor argument. Renderers in this table are created once per column and never reconfigured, and `suppressValue` is already fixed at construction, so a second constructor flag is the consistent choice. A setter would also raise the question of repainting, which nobody needs. Moving Tavg into a column of its own would change the table model, which is far more than this small option requires.

Here is an example. Take a snapshot row whose `Tavg` is 10, rendered with `suppressValue` true. Today the text is the converted value, a space, the unit name, then " @Tavg=10s ". With `new AvgRenderer(true)` the text stays exactly that. With `new AvgRenderer(true, false)` it becomes the converted value, a space, the unit name and one trailing space. A negative value such as -1.0 gives "n/a " in all cases, because the negative check comes before either branch and does not involve the flag. I also update the header comment so it no longer says both forms always end with the averaging time.

A test should pin down three things. First, the one-argument constructor still produces text ending in " @Tavg=" followed by the row's Tavg and "s ", for both Float and Double input. Second, the two-argument constructor with false produces text ending in the unit name plus one space and containing no "@Tavg". Third, -1.0 still yields "n/a " with the option off.

@@ -3,7 +3,7 @@
  * Negative values show n/a. Otherwise the suppressValue flag set at construction chooses the text:
  * either the value formatted for the snapshot picked by monitSpinner, or the value converted to
  * the row's own snapshot unit with its unit name. Both forms end with the snapshot's averaging
- * time.
+ * time, unless the renderer was built to leave it out.
  */
 package waves;
 
@@ -23,9 +23,21 @@
         implements TableCellRenderer {
 
     private boolean suppressValue = false;
+    /** Whether the snapshot's averaging time is appended to the cell text. */
+    private boolean showTavg = true;
 
     public AvgRenderer(boolean sV) {
+        this(sV, true);
+    }
+
+    /**
+     * @param sV true to show the value in the row's own snapshot unit, false to format it for
+     * the snapshot picked by monitSpinner
+     * @param sT true to append the snapshot's averaging time to the text, false to leave it out
+     */
+    public AvgRenderer(boolean sV, boolean sT) {
         suppressValue = sV;
+        showTavg = sT;
         setHorizontalAlignment(SwingConstants.RIGHT);
         setOpaque(true);
         setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -49,10 +61,9 @@
         } else {
             if (!suppressValue) {
                 // The spinner is 1-based, hence the -1; spinner value 1 reads snapShot[0].
-                setText(Const.roundS((Float) value, WavesJFrame.snapShot[(Integer) (
-                        WavesJFrame.monitSpinner.getValue()) - 1].ProbePN)
-                        + " @Tavg=" + WavesJFrame.snapShot[(Integer) (
-                        WavesJFrame.monitSpinner.getValue()) - 1].Tavg + "s ");
+                int index = (Integer) (WavesJFrame.monitSpinner.getValue()) - 1;
+                setText(Const.roundS((Float) value, WavesJFrame.snapShot[index].ProbePN)
+                        + tavgSuffix(index));
             } else {
                 // The row index goes straight into snapShot, so table rows must line up with
                 // snapshot entries.
@@ -63,9 +74,20 @@
                         WavesJFrame.snapShot[row].CurrentUnit),
                         WavesJFrame.snapShot[row].CurrentUnit)
                         + " " + Const.unitNameFromIndex(WavesJFrame.snapShot[row].CurrentUnit)
-                        + " @Tavg=" + WavesJFrame.snapShot[row].Tavg + "s ");
+                        + tavgSuffix(row));
             }
         }
         return this;
     }
+
+    /**
+     * Ends the cell text: the averaging time of the given snapshot when it is shown, otherwise
+     * just the trailing space that keeps the text off the cell border.
+     */
+    private String tavgSuffix(int index) {
+        if (showTavg) {
+            return " @Tavg=" + WavesJFrame.snapShot[index].Tavg + "s ";
+        }
+        return " ";
+    }
 }
